The mobile weather block does not cope with a missing current temperature. The reading is skipped when its value is null, but the location name, the description and the high and low temperatures are still positioned against it, so they lose their place. Without a current temperature, the high and low readings should sit in the top end corner, the name and description should fill the space up to them, and the hourly forecast should start below everything in the header. When a current temperature is present, the block must look as it does today.

The block treats the current temperature as optional. Its `Text` is composed only when `weatherCurrentTemperature` is not null, which is a sensible way to handle a reading that has no value. The trouble is that the rest of the header is laid out as if that `Text` were always there.

Three siblings anchor to `current`. The title and the subtitle both link their end to `current.start` and use that link to size themselves. The high temperature links its top to `current.bottom` and its start to `current.start`, and the low temperature hangs from the high one. The hourly row links its top to `low.bottom`, so it depends on the same chain indirectly.

`createRefs()` hands out a reference whether or not a composable ever uses it, and the comment above that call says so. This means the code compiles and runs without complaint, but a reference with no child behind it has no position of its own. ConstraintLayout then probably resolves its anchors to the origin of the parent, because nothing constrains them to anything else.

Take a block with a null current temperature, a high of 3 and a null low. Under the present lines no large reading is drawn. The high text, formatted with "3", is placed against the unplaced `current`, so it probably lands at the top start, over the icon. The low text, formatted with "-", follows directly under it. The title is asked to span from the icon's end to an anchor that probably lies to the left of that end, which leaves it no usable width.

With the new lines, the same input places the high and low readings at the parent's top and end, with 8 dp of top padding and 12 dp of end padding. The title and the subtitle run from the icon's end to the start of those readings. The low reading still shows "-", because the fallback for a missing high or low value is a separate matter and already works.

The obvious alternative is to treat the current temperature like the other two and show "-" when it is null. I decide against it for two reasons. It puts a large placeholder in the most prominent spot of the block, and it does not fully repair the layout. The high and low texts start at `current.start`, and `current` is pushed to the parent's end, so a reading as narrow as a dash leaves very little width to the right of that start. The longer high and low texts could then run past the edge.

Another option is to keep high and low as separate children and link only the high text to the parent's end when the current reading is missing. That also falls short, because the low text takes its start from the high text. If the low text is the wider of the two, for example a two-digit negative value under a "-", it passes the end padding, and the title is bounded by the wrong width.

I therefore put the two readings in one `Column` with a single reference, `highLow`. The column is as wide as its wider text, so linking its end to the parent's end keeps both readings inside the block. Its start is also a correct bound for the title and the subtitle. A column aligns its children to the start by default, so the two readings keep the shared left edge that `start.linkTo(high.start)` gives them today.

When a current temperature is present, the column links its top to `current.bottom` and its start to `current.start`, which are the links the high text has now. The low text is stacked directly below the high text, as before. The extra padding applies only in the missing case, so nothing moves for a block that has all its readings. For a current temperature of 5, the title still ends at `current.start`, and the hourly row still starts at the bottom of the low reading.

The hourly row needs attention of its own. Today it hangs from the low temperature alone, which works while three readings are stacked above it. Once the large reading is gone, the stack is shorter, and the icon or a long description can reach further down than the low temperature does. If the row stayed linked to the readings only, fixing the top of the header would risk an overlap at the bottom.

For the missing case I use a bottom barrier over the icon, the last text row and the readings, so the row starts below whichever is lowest. I do not use the barrier when the current temperature is present. The text sizes come from dimension resources, and with some sizes a barrier could push the row further down than it is today, which would alter blocks that are already correct.

The barrier must not repeat the mistake I am fixing. The subtitle is also composed conditionally, so when the description is blank its reference is just as unplaced as `current`. For that reason the barrier takes the subtitle only when there is a description, and the title otherwise. The subtitle's top is linked to the title's bottom, so the subtitle alone is enough when it exists. I keep both conditions in named values next to the references, so that the anchors and the composition cannot disagree about which children exist.

The anchors are recalculated each time the content composes, so a block that first shows no current temperature and later receives one should switch to the usual arrangement. No state has to be kept for that. The function's signature does not change, so callers have nothing to adapt. Some of the comments describe the title and the hourly row purely in terms of the current and low temperatures, and those have to be brought in line with the new behaviour.

A Compose UI test should pin down the bounds. With a null current temperature, the high and low texts must lie to the right of the location name and inside the root, and the name must have a non-zero width. The first hourly header must start at or below the bottom of the description and of the low reading, and this should be checked once with a long description and once with a blank one. A further case with a current temperature should assert that the high text shares its left edge with the large reading and sits under it, since that arrangement has to stay as it is.

@@ -67,7 +67,8 @@
 
 /**
  * Both text columns depend on each other: the title spans from the icon's end to the current
- * temperature's start, and the current temperature links its start to the title's end.
+ * temperature's start, and the current temperature links its start to the title's end. Without a
+ * current temperature, the high and low readings move up into its place and bound the title.
  */
 @Composable
 fun WeatherViewMobile(weatherParams: WeatherBlockParams) {
@@ -84,10 +85,30 @@
     ConstraintLayout(
         modifier = modifierFillMax,
     ) {
-        // All seven references are created before any child is laid out, because constraint
+        // All six references are created before any child is laid out, because constraint
         // lambdas refer to siblings composed later, such as title linking to current.start. A
-        // reference exists even when its composable is skipped by one of the conditions below.
-        val (weatherImage, title, subtitle, current, low, high, hourly) = createRefs()
+        // reference exists even when its composable is skipped by one of the conditions below, but
+        // it then has no position, so nothing may be anchored to it.
+        val (weatherImage, title, subtitle, current, highLow, hourly) = createRefs()
+
+        val hasDescription = weatherShortDescription.isNotBlank()
+        val hasCurrentTemperature = weatherCurrentTemperature != null
+
+        // The start edge of the temperatures, which bounds the title and the subtitle.
+        val temperaturesStart = if (hasCurrentTemperature) current.start else highLow.start
+
+        // With all three readings the low temperature closes the header. Without the large one the
+        // stack is shorter and the icon or the texts may reach further down, so the hourly row
+        // has to clear whichever is lowest.
+        val headerBottom = if (hasCurrentTemperature) {
+            highLow.bottom
+        } else {
+            createBottomBarrier(
+                weatherImage,
+                if (hasDescription) subtitle else title,
+                highLow
+            )
+        }
         
         // Padding is applied after the fixed size, so it eats into the 80 dp width: 80 - 12 - 8
         // leaves 60 dp for the icon itself.
@@ -120,11 +141,11 @@
                 .constrainAs(title) {
                     top.linkTo(parent.top)
                     // Bias 0 keeps the name against the icon. Dimension.fillToConstraints sizes it
-                    // to exactly the gap before the current temperature, so a long name ends in an
-                    // ellipsis on one line instead of running under the temperature.
+                    // to exactly the gap before the temperatures, so a long name ends in an
+                    // ellipsis on one line instead of running under them.
                     linkTo(
                         start = weatherImage.end,
-                        end = current.start,
+                        end = temperaturesStart,
                         bias = 0f
                     )
                     width = Dimension.fillToConstraints
@@ -141,13 +162,13 @@
 
         // The subtitle is composed only when the description has non-whitespace characters, so an
         // empty or blank one takes no vertical space.
-        if (weatherShortDescription.isNotBlank()) {
+        if (hasDescription) {
             Text(
                 modifier = Modifier
                     .constrainAs(subtitle) {
                         linkTo(
                             start = weatherImage.end,
-                            end = current.start,
+                            end = temperaturesStart,
                             bias = 0f
                         )
                         top.linkTo(title.bottom)
@@ -168,8 +189,8 @@
         val bearTextSize = dimensionResource(id = R.dimen.bear_text_size).value
 
         // The large current reading appears only for a non-null value and is formatted through the
-        // weather_degrees string resource.
-        if (weatherCurrentTemperature != null) {
+        // weather_degrees string resource. Otherwise the high and low readings take its place.
+        if (hasCurrentTemperature) {
             Text(
                 modifier = Modifier
                     .constrainAs(current) {
@@ -191,48 +212,61 @@
 
         // High and low are always shown. A null value is replaced with "-", so the right-hand
         // column keeps its shape when data is missing.
-        Text(
+        Column(
             modifier = Modifier
-                .constrainAs(high) {
-                    // Stacks under the current temperature and shares its start edge, aligning the
-                    // three readings on the left.
-                    top.linkTo(current.bottom)
-                    start.linkTo(current.start)
+                .constrainAs(highLow) {
+                    if (hasCurrentTemperature) {
+                        // Stacks under the current temperature and shares its start edge, aligning
+                        // the three readings on the left.
+                        top.linkTo(current.bottom)
+                        start.linkTo(current.start)
+                    } else {
+                        // Takes the top end corner itself. The column is as wide as its wider
+                        // reading, so neither of them runs past the parent's end.
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
                 }
-                .padding(),
-            text = stringResource(
-                id = R.string.high_temperature,
-                weatherDailyHighTemperature?.toString() ?: "-"
-            ),
-            color = colorResource(id = R.color.text_color),
-            fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
-            fontWeight = FontWeight.Bold
-        )
-
-        Text(
-            modifier = Modifier
-                .constrainAs(low) {
-                    top.linkTo(high.bottom)
-                    start.linkTo(high.start)
-                }
-                .padding(),
-            text = stringResource(
-                id = R.string.low_temperature,
-                weatherDailyLowTemperature?.toString() ?: "-"
-            ),
-            color = colorResource(id = R.color.text_color),
-            fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
-            fontWeight = FontWeight.Light
-        )
+                .then(
+                    // In the corner the readings need the insets that the current temperature
+                    // would otherwise provide.
+                    if (hasCurrentTemperature) {
+                        Modifier
+                    } else {
+                        Modifier.padding(top = 8.dp, end = 12.dp)
+                    }
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(
+                    id = R.string.high_temperature,
+                    weatherDailyHighTemperature?.toString() ?: "-"
+                ),
+                color = colorResource(id = R.color.text_color),
+                fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            Text(
+                text = stringResource(
+                    id = R.string.low_temperature,
+                    weatherDailyLowTemperature?.toString() ?: "-"
+                ),
+                color = colorResource(id = R.color.text_color),
+                fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
+                fontWeight = FontWeight.Light
+            )
+        }
 
         //hourly forecast
         Row(
             modifier = Modifier
                 .constrainAs(hourly) {
-                    // Anchors below the low temperature, the bottom of the right-hand stack, and
-                    // centres across the full parent width. horizontalScroll lets the forecast
-                    // grow wider than the screen.
-                    top.linkTo(low.bottom)
+                    // Anchors below the header and centres across the full parent width.
+                    // horizontalScroll lets the forecast grow wider than the screen.
+                    top.linkTo(headerBottom)
                     linkTo(
                         start = parent.start,
                         end = parent.end
